MainViewModel spells out the rule for finding the selected panel item's index twice, once for the initial value of selectedIndex and once for its updates. The rule should exist in one place so the two cannot drift apart. The values of selectedIndex must stay as they are.

The init block computes the selected index in two ways that are meant to agree. First, initialIndex searches panelItemsState.value for the item whose type equals selectedTypeState.value and raises a missing result to 0. Then the combine lambda does the same search and the same fallback on the emitted items and selectedType. Nothing ties the two expressions together. If someone changes the fallback or the matching in one of them, selectedIndex starts with a value computed by one rule and moves to a value computed by another as soon as collection begins.

I put the rule into a private extension on the item list, indexOfTypeOrFirst, and use it both in the lambda and for initialValue. The local initialIndex then has no purpose, because the call is short enough to stand directly in stateIn. I considered passing a literal 0 as the initial value, but that would only be correct while the list is empty at construction, and it would silently hide that assumption. Keeping the computation preserves the present meaning whatever the flows hold at that point. The function needs nothing from the view model, so it sits at file level, and being private it adds nothing to what callers can reach.

With the items Homepage and Task and Task selected, the present lines give 1 in both places, and the shared function also gives 1. With an empty list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, before and after. A selected type that is absent from a non-empty list also gives 0. The one small difference is that the initial computation now reads selectedTypeState.value once instead of once per item, which cannot change the result while the selection stays the same during the search.

The comment with the Homepage and Task example describes the lookup, so it belongs with the function, while the remark about the 5 seconds stays beside WhileSubscribed(5000). A test should pin down the matching case, the absent type and the empty list, and check that selectedIndex follows a later change of either the items or the type. Callers that use setSelectedType and refresh need no change.

@@ -61,23 +61,16 @@
      */
     init {
         // 计算选中项索引，使用 panelItemsFlow 作为数据源
-        val initialIndex = panelItemsState.value
-            .indexOfFirst { it.type == selectedTypeState.value }
-            .coerceAtLeast(0)
-
-        // With items [Homepage, Task] and Task selected this gives 1, and a type missing from the
-        // list falls back to 0. Upstream collection stays alive for 5 seconds after the last
-        // subscriber leaves.
+        // Upstream collection stays alive for 5 seconds after the last subscriber leaves.
         selectedIndex = combine(
             panelItemsFlow,
             selectedTypeFlow
         ) { items, selectedType ->
-            items.indexOfFirst { it.type == selectedType }
-                .coerceAtLeast(0)
+            items.indexOfTypeOrFirst(selectedType)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = initialIndex,
+            initialValue = panelItemsState.value.indexOfTypeOrFirst(selectedTypeState.value),
         )
 
         // 计算选中标签
@@ -142,3 +135,10 @@
 }
 
 private const val TAG = "MainViewModel"
+
+/**
+ * With the items Homepage and Task, the type Task gives 1. A type missing from the list falls
+ * back to 0.
+ */
+private fun List<ControlPanelItemData>.indexOfTypeOrFirst(type: ControlPanelItemType): Int =
+    indexOfFirst { it.type == type }.coerceAtLeast(0)
